The time direction check only compares clock readings taken moments apart, so a system clock set back between two points in a session goes unnoticed. Let a caller check the clock against an earlier moment it has kept, with the same three messages.

reportTimeDirection1 stores a reading in t and immediately reads the clock again in its conditions. The reference never outlives the call, so the span being judged is only the gap between neighbouring statements. A clock that is set back a minute after one call and before the next leaves no trace, because the next call starts from a fresh t. createDate2 already returns a moment that a caller can hold on to, yet nothing here accepts one.

I want a routine that takes such a Date and judges the current time against it. Adding a parameter to an existing numbered method would break anyone calling it without arguments, and keeping the last reading in a field would end the promise in the header that there are no fields and nothing is shared. A separate instance method with a Date parameter keeps every call independent and leaves the current methods as they are.

The new method reads the clock once and uses that value in both comparisons. The present form reads again for each condition: with t=500 and rereads of 500 and then 499 it prints "Ok, time still moving forward", although the last reading is behind. With a single reading, the message always describes one pair of values. Given a Date at 500, a reading of 200 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 3500 prints "Ok, time still moving forward". For that same kept moment and a clock now at 200, reportTimeDirection1 would start from t=200 and, if its rereads are also 200, say that time stood still.

A null argument has no sensible reading, so it fails with a NullPointerException, and the comment should say so. The header comment lists the kinds of routine and needs the new one. A test can capture System.out and pass a Date far in the future for the first message and new Date(0) for the last; the equal case depends on the millisecond and is not worth pinning without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone diagnostic routines with no fields and no calls between them: static methods
  * that print a greeting, instance methods that read System.currentTimeMillis repeatedly and print
- * a message chosen by comparing the readings, methods returning a new Date, empty ten-step loops,
+ * a message chosen by comparing the readings, an instance method that makes the same comparison
+ * between one reading and a Date passed in, methods returning a new Date, empty ten-step loops,
  * and methods that throw a RuntimeException wrapping a checked Exception. Because nothing is
  * shared, each method can be called alone, in any order, on any instance.
  */
@@ -39,6 +40,18 @@
      * a backward clock adjustment between reads reaches the first message.
      */
     void reportTimeDirection1(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    /**
+     * Compares the current time with a moment the caller kept from before, such as the result of a
+     * createDate method, so a clock set back at any point since then can be noticed. The clock is
+     * read once and both conditions use that reading. Trace: with earlier at 500, a reading of 200
+     * prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 3500 prints the
+     * forward message. A clock set back by less than the time that has passed still counts as
+     * moving forward.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed
+     * @throws NullPointerException if earlier is null
+     */
+    void reportTimeDirectionSince(Date earlier){long t=earlier.getTime();long now=System.currentTimeMillis();if(now<t)System.out.println("Time travelling, woo hoo!");else if(now==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     Date createDate2(){return new Date();}
     void reportTimeDirection2(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     /**
